The Google Play services helpers can say what is wrong only as a text, which suits a crash report but not a decision. A screen that depends on Play services has no sound way to tell "works now" from "is updating, try again shortly", "the user can fix this" or "give up on this device", short of comparing readable names. Callers should be able to ask for that outcome directly and branch on it. The existing error text goes into crash reports and must stay exactly as it is for every status.

The helper getGooglePlayServicesErrorString asks GoogleApiAvailability for the status of the app context and immediately passes the resulting int to getErrorString. The int never leaves the method. What the caller receives is a name meant for reading, and that is the only form in which this method exposes the result of the check.

That is enough for the one use I know of: the crash reporter stores the text under a custom key. It is not enough for code that has to choose what to do. Such code would need to compare the returned string with names like "SUCCESS", which ties behaviour to diagnostic text, or call GoogleApiAvailability itself and repeat the sorting of codes in each screen. The gap is that the status is known here and then thrown away before anyone can act on it.

Exposing the raw int would be the smallest step, but it only moves the work. Each caller would still have to know which codes the user can repair and which pass without help. A plain boolean for "usable or not" loses the difference that matters most, between prompting the user and staying quiet. I prefer a small enum, GooglePlayServicesState, with one constant per reaction: AVAILABLE, UPDATING, USER_RESOLVABLE and UNAVAILABLE. It reads well in a Java switch and in a Kotlin when, and parts of the program are in Kotlin.

For the sorting I lean on the library wherever it already has an opinion. SUCCESS maps to AVAILABLE. For failures, isUserResolvableError decides whether the user can do something, so I do not keep my own list of missing, disabled or outdated codes that could drift from the library. Whatever it rejects becomes UNAVAILABLE, which is also the right fallback for a code I do not anticipate: a caller then hides the feature instead of showing a prompt that leads nowhere.

The one code that needs its own branch is SERVICE_UPDATING. As I know the library, isUserResolvableError answers false for it, because there is nothing for the user to press. Without a separate branch it would land in UNAVAILABLE, and a caller would write off a device that will probably be fine a moment later. So I test for it before asking about resolvability, and give it the constant UPDATING, whose comment tells callers to ask again later.

Take a device whose Play services are too old. The check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and today the only answer is the text "SERVICE_VERSION_UPDATE_REQUIRED". Afterwards the text is the same, and getGooglePlayServicesState gives USER_RESOLVABLE, so a screen can offer the update. Take a device in the middle of an update: the status is SERVICE_UPDATING, which is 18, the text remains "SERVICE_UPDATING", and the state is UPDATING. On a healthy device the status is 0, the text is "SUCCESS" and the state is AVAILABLE.

Both methods need the same check against the same context, so I move that call into a private getGooglePlayServicesStatusCode and let the text and the state start from it. This keeps them from diverging if the check ever changes, for example to a different context. getGooglePlayServicesErrorString keeps its name, its signature and its single call to getErrorString on the fresh status, so the crash reporter gets what it gets today. The new accessor is purely additive, and no existing caller has to change.

I do not store the status between calls. It can change while the app is running, because the user may leave, enable or update Play services and come back, and UPDATING would be useless if a second question returned the first answer. The consequence is that asking for the text and then the state performs two checks, and the two could disagree if the situation changes in between. For a diagnostic string beside a decision that is acceptable, and I say in the comment on the accessor that the state is read anew each time.

The mapping lives in a static fromStatusCode on the enum, package-private, separate from the device check. Callers outside the package have no reason to pass codes in, but a test in the same package can do so without arranging a device in each condition. The comment at the top of the class describes its Play services part only as status, so I widen it to mention the state as well.

A test should pin the mapping for SUCCESS, SERVICE_UPDATING, SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, the last three all giving USER_RESOLVABLE, plus one code the user cannot resolve, such as INTERNAL_ERROR, giving UNAVAILABLE. The SERVICE_UPDATING case is the most valuable, since dropping its branch would still compile and quietly turn it into UNAVAILABLE. One more case should hold the error text to the library's own name for a given status. Whether GoogleApiAvailability runs in a plain local test or needs an Android environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the user's session: logout, Google Play services status for the app
- * context, and checks of two user flags. The MfRAMService is obtained lazily through
+ * context (version, error text and a state that callers can branch on), and checks of two
+ * user flags. The MfRAMService is obtained lazily through
  * MfServiceProvider on first use and cached by the Lazy. logout and both flag checks read it
  * through getMfService.
  */
@@ -9,6 +10,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.elmedor.casinog.App;
 import com.elmedor.appupdate.MfRAMService;
@@ -46,8 +48,17 @@
 
     public static final String getGooglePlayServicesErrorString() {
         // The availability status code is turned into its readable name by getErrorString.
-        int isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getContext());
-        return GoogleApiAvailability.getInstance().getErrorString(isGooglePlayServicesAvailable);
+        return GoogleApiAvailability.getInstance().getErrorString(getGooglePlayServicesStatusCode());
+    }
+
+    /**
+     * Tells what can be done about Google Play services right now. The state is read anew on each
+     * call, since the user may install, enable or update them while the app is running. For a
+     * readable name of the status use getGooglePlayServicesErrorString instead.
+     */
+    @NotNull
+    public static final GooglePlayServicesState getGooglePlayServicesState() {
+        return GooglePlayServicesState.fromStatusCode(getGooglePlayServicesStatusCode());
     }
 
     public static final void logout() {
@@ -75,6 +86,13 @@
         }
     }
 
+    /**
+     * The current availability status, one of the ConnectionResult codes, for the app context.
+     */
+    private static int getGooglePlayServicesStatusCode() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getContext());
+    }
+
     private static MfRAMService getMfService() {
         return (MfRAMService) mfService.getValue();
     }
@@ -92,6 +110,34 @@
         @Override
         public final MfRAMService invoke() {
             return MfRAMService.getInstance();
+        }
+    }
+
+    /**
+     * The availability of Google Play services, grouped by how a caller should react to it.
+     */
+    public enum GooglePlayServicesState {
+        /** Ready to be used. */
+        AVAILABLE,
+        /** Being updated at the moment; ask again later, the user has nothing to do. */
+        UPDATING,
+        /** Not usable yet, but the user can fix it, for example by updating or enabling them. */
+        USER_RESOLVABLE,
+        /** Not usable, and there is nothing to offer the user. */
+        UNAVAILABLE;
+
+        static GooglePlayServicesState fromStatusCode(int statusCode) {
+            if (statusCode == ConnectionResult.SUCCESS) {
+                return AVAILABLE;
+            }
+            // Checked on its own: it is not user-resolvable, yet it passes without any action.
+            if (statusCode == ConnectionResult.SERVICE_UPDATING) {
+                return UPDATING;
+            }
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
+                return USER_RESOLVABLE;
+            }
+            return UNAVAILABLE;
         }
     }
 
